The round-trip test for a saved issue does not really check deletion. Only one issue is in the database when it is deleted. A delete that wipes pages, sections or news items of every issue sharing the same ids would therefore still pass, even though every sample reuses those ids. The test also leaves the sub issue, page and section rows of the deleted issue unchecked. On top of that, the waits for saving and deleting accept an error or a missed timeout as success. The tests should fail when a save or delete goes wrong, and should show that a delete stays within its own issue.

The save helper calls awaitTerminalEvent on the test observer and asserts that the result is true. As its own comment says, that only shows a terminal event arrived in time; an error counts as terminal. A save that throws inside the transaction therefore passes the helper. The failure then surfaces later as a confusing lookup mismatch, or not at all when the test only checks that something is absent. In savedIssueReadsBackWithItsPagesSectionsAndNewsItems the delete is worse off: the boolean from awaitTerminalEvent is not asserted, so even a timeout goes unnoticed.

The bigger gap is the scope of the delete. The file's own sampleIssue comment stresses that every sample reuses p1, a1 and a2, so lookups must tell samples apart by owning issue. Yet the delete is exercised with a single issue in the database. The checks afterwards are getCountOfIssuesInDb equal to 0 and hasNewsItemsForIssue("1005") false. A deleteIssue that removed pages or news items by their own id, without the owning issue id, would empty the whole table and still satisfy both assertions. The sub issue, page and section rows of 1005 are never looked at after the delete either, although the comment claims more than the issue row is gone.

For the waits, I use awaitDone, which in RxJava 2 stops waiting after the timeout and returns the observer itself. That lets me chain assertNoErrors and then assertComplete. An error fails on assertNoErrors with the error attached. A timeout passes assertNoErrors but fails on assertComplete. I prefer this to keeping awaitTerminalEvent and adding a separate error check, because one chained line reads the same for save and delete, and no variable needs the concrete observer type. That type depends on whether the helper returns a Completable or an Observable. The original already required a terminal event, so requiring completion adds no new demand on a stream that completes normally. I add a small delete helper next to save so both operations are held to the same standard. The class comment at the top then needs to say that save and delete fail the test unless they complete without error, and that deletes are checked for scope as well.

To make the delete scope observable, the round-trip test saves a second sample, 1006, right after 1005. It uses the same sub issue id MAIN_20261214 and the same p1, s1, a1 and a2. I save it at the start rather than just before the delete. That way the full read of 1005 also runs with a twin issue in the tables: if getFullIssueObservableById mixed the two, the page's two news items would turn into more. This is a sharper version of the same read checks, not a different one.

After the delete, the count changes from 0 to 1, which is the exact expectation with 1006 still stored, not a looser one. For 1005, the news items are gone, and getSubIssueByIdSync with MAIN_20261214, getPageByIdSync with p1 and getSectionByIdSync with s1 all return null. For 1006, hasNewsItemsForIssue stays true, the same three lookups return non-null, and getIssueContentType still reads "PDF", coming from the sample's sub issue.

As an example, take a deleteIssue that drops pages by id alone. Under the present lines, with only 1005 stored, the count reads 0 and hasNewsItemsForIssue("1005") reads false, so the test passes. Under the new lines, the count reads 1, but getPageByIdSync("p1", "1006") returns null, so assertNotNull fails and names the over-reaching delete. A correct delete gives count 1, nulls for every 1005 lookup and non-null values for every 1006 lookup.

An edge case is the sub issue lookup key. partsNotStoredReadAsAbsent treats MAIN_20261215 as never saved under 1005, while sampleIssue passes MAIN_20261214 as the stored sub issue id, so I use that id. The other tests keep calling save unchanged and simply become stricter. The upgrade test never calls save or delete, so it is untouched.

What the sharpened test pins down is this. Saving and deleting succeed within ten seconds without error. The full read of one issue is unaffected by a twin with identical child ids. Deleting one issue removes its sub issue, page, section and news item rows, and leaves the twin's rows and content type in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises IssueModelDatabaseHelper on a real DBFlow database. Each test opens it itself through
  * openDatabase, and tearDown destroys FlowManager after every test. Issues come from sampleIssue,
- * which builds the whole object tree by hand and sets the owning ids on each child. Most tests
- * save one or more samples, then check lookups scoped by issue id, the deletion flag and issue
+ * which builds the whole object tree by hand and sets the owning ids on each child, and save and
+ * delete fail the test unless the operation completes without an error. Most tests save one or
+ * more samples, then check lookups and deletes scoped by issue id, the deletion flag and issue
  * locks. The upgrade test instead writes a version-6 file with raw SQLite before opening, so
  * DBFlow's upgrade runs on that file.
  */
@@ -132,15 +133,23 @@
     }
 
     private void save(Issue issue) {
-        // awaitTerminalEvent returns false only on timeout. An error also counts as terminal, so
-        // this checks that the save ended in time, not that it succeeded.
-        assertTrue(helper.saveIssueAsync(issue).test().awaitTerminalEvent(10, TimeUnit.SECONDS));
+        // awaitDone stops waiting after the timeout. assertNoErrors then fails on an error and
+        // assertComplete on a timeout, so a save that did not succeed fails here.
+        helper.saveIssueAsync(issue).test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete();
+    }
+
+    private void delete(Issue issue) {
+        // Checked like save: the delete has to finish in time and without an error.
+        helper.deleteIssue(issue).test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete();
     }
 
     @Test
     public void savedIssueReadsBackWithItsPagesSectionsAndNewsItems() {
         openDatabase();
         save(sampleIssue("1005", new Date(1000L)));
+        // A second issue with the same sub issue, page, section and news item ids, so the read of
+        // 1005 must not mix them and the delete at the end must leave 1006 alone.
+        save(sampleIssue("1006", new Date(2000L)));
 
         // The full read rebuilds the links: the block reaches news item a2 through its assigned
         // id, and the section item reaches its section and sub issue.
@@ -164,11 +173,20 @@
         assertTrue(helper.hasNewsItemsForIssue("1005"));
         assertEquals("PDF", helper.getIssueContentType("1005"));
 
-        // After the delete, both the issue count and the news items of 1005 are gone, not just the
-        // issue row.
-        helper.deleteIssue(issue).test().awaitTerminalEvent(10, TimeUnit.SECONDS);
-        assertEquals(0, helper.getCountOfIssuesInDb());
+        // After the delete, the issue row, the news items and the sub issue, page and section rows
+        // of 1005 are gone. 1006 reuses MAIN_20261214, p1, s1, a1 and a2, so its rows still being
+        // there shows the delete keeps to the issue id.
+        delete(issue);
+        assertEquals(1, helper.getCountOfIssuesInDb());
         assertFalse(helper.hasNewsItemsForIssue("1005"));
+        assertNull(helper.getSubIssueByIdSync("MAIN_20261214", "1005"));
+        assertNull(helper.getPageByIdSync("p1", "1005"));
+        assertNull(helper.getSectionByIdSync("s1", "1005"));
+        assertTrue(helper.hasNewsItemsForIssue("1006"));
+        assertNotNull(helper.getSubIssueByIdSync("MAIN_20261214", "1006"));
+        assertNotNull(helper.getPageByIdSync("p1", "1006"));
+        assertNotNull(helper.getSectionByIdSync("s1", "1006"));
+        assertEquals("PDF", helper.getIssueContentType("1006"));
     }
 
     @Test
